The gallery test proves that a saved sprite opens at the right canvas size, but it never checks that the drawing itself comes back. A load that returned an empty canvas of the right size would pass. The test also only ever confirms a deletion, so refusing one is untested, and saving twice under one name is checked only by counting rows. Cover these gaps: each saved sprite must reopen with exactly its own drawing and size, a refused deletion must keep the sprite, and a repeated save must keep the latest drawing. Keep every existing check.

The screen's main promise to a user is that a saved drawing can be opened again. The present gallery test, savesListsOpensAndDeletesSprites, comes close to that promise but stops short. It saves Hero and Tree, opens Tree from the gallery, and then checks three things: gridSize is 32, the size spinner is at position 1, and the dialog is closed. None of these looks at a single cell.

The setup also hides the problem. Hero gets one stroke at (0,0), but the test never opens Hero again. Tree is the sprite it opens, and nothing is drawn between changing the size to 32 and saving Tree. So even an extra look at the pixels after that load would have nothing distinctive to find.

Take a load that restores the size but returns 1024 zeros. Under the present lines gridSize becomes 32, the spinner moves to position 1 and the dialog closes, so the test passes. With the new test, Tree holds NEON colour 1 at (20,9), which is index 9 * 32 + 20 = 308. The wait for the expected drawing is never satisfied in that case, so the test fails.

I compare the whole canvas rather than a few cells. A small helper, drawing, turns viewModel.pixels into a list. This gives value equality, and it also takes a copy, so a later stroke or load cannot alter the expected value if the array happens to be reused. Comparing only pixel(20, 9) would miss stray cells, such as parts of Hero left behind in Tree.

The cell (20,9) is deliberate, because x = 20 does not exist on a 16 grid. I assert its colour before saving, so that a stroke that missed the canvas cannot turn the comparison into one between two empty drawings. Hero gets two cells in lime, so the two sprites differ in size, position and colour, and mixing them up cannot go unnoticed.

The order of the loads matters as well. The present test goes back to 16 by hand so that loading Tree visibly changes the size. In the new test, loading Hero first does that job: the canvas is at 32 with Tree on it, Hero brings it to 16, and Tree then brings it back to 32. Each load starts from a canvas that differs from the expected one, so the wait cannot succeed before the load has happened. Both sizes and both spinner positions are asserted, which keeps the old check for Tree and adds the same one for Hero.

There is a timing trap in loading. The spinner's selection listener runs later, as the comment in canvasSizeSpinnerResizesTheGrid already says, and opening a sprite moves the spinner. If that late callback resized the canvas again and wiped it, a test that stopped at the first matching value could miss the loss. So after the wait I call idle and compare the drawing once more. I expect the screen to handle this correctly already, but that still has to be confirmed by running the test.

Deletion has the second gap. The present test presses btn_delete for Tree, accepts the dialog and waits for Tree to leave the list. Nothing shows that the dialog has any say in the matter, because a version that deleted the sprite whatever the answer would pass. The test for clearing the canvas already declines with BUTTON_NEGATIVE before accepting, and I want the same pattern here. It assumes that the delete dialog offers a negative button, which is probably so for a confirmation.

Checking right after the refusal is weak on its own, since a wrongly started deletion would probably finish later. I therefore refuse for Hero, then confirm for Tree and wait until Tree is gone. Only then do I check Hero's row, Hero's thumbnail file and the total count. By that point another deletion has run to its end, so a mistaken removal of Hero has had a fair chance to show. The count must fall by exactly one, which also catches a deletion that takes too many rows.

The old thumbnail checks stay. Tree's file must exist while Tree is listed and must be gone once Tree has left the list. Hero's file gets the opposite check at the end, so a deletion that removed both thumbnails would be caught.

The third gap is saving again. savingAgainReplacesTheRowAndANewSpriteAddsOne saves Slime twice and expects before + 1 rows, but nothing is drawn between the saves. A second save that kept the row and dropped the new content would satisfy that count. The new case draws (2,2), saves, draws (3,2) and saves again, then clears the canvas and opens Slime. The first save holds only index 34 in lime and the second holds indexes 34 and 35, so a stale row fails the comparison. I leave the counting test as it is, because it makes a separate point about rows.

I clear the canvas in that case instead of starting a new sprite. The confirmed clear is known to leave a drawn cell at 0, so it gives an empty canvas without relying on anything else about the new-sprite command. I still assert that (2,2) is 0, because otherwise the load could appear to succeed on the drawing that was already there.

Three tests now need the gallery, so opening it, finding a row and loading a sprite become helpers next to spriteCount. The row helper scrolls to the position and waits for its view holder, because findViewHolderForAdapterPosition returns null for a row that is not laid out. The present test waits only for row 0 and then uses Tree's row, which works only while both fit. Selecting a canvas size and waiting for it also appears several times, so it becomes a helper too, and the comment about spinner positions moves there with it.

I split the long gallery test in two instead of extending it. Loading and deleting fail for different reasons, and in a single test a broken load would hide whether deletion still works. All of the old assertions survive in one of the two halves or in the loading helper. The extra cost is one more launch of the screen, which every test here already pays, and saving Hero and Tree once more.

@@ -3,7 +3,8 @@
  * and menu. Each test reopens the screen in openSpriteScreen and takes the activity-scoped
  * SpriteViewModel from ViewModelProvider(activity), so strokes on the canvas are read back as
  * view-model state through pixel. Saving, loading, exporting and spinner changes finish later, so
- * the tests wait for a toast or a value with waitFor before asserting.
+ * the tests wait for a toast or a value with waitFor before asserting. Sprites opened from the
+ * gallery are compared cell by cell with a copy of the canvas taken before the save.
  */
 package com.ralravex.gameforge.ui.sprite
 
@@ -63,6 +64,11 @@
     private fun pixel(x: Int, y: Int) = viewModel.pixels.value!![y * viewModel.gridSize.value!! + x]
 
     /**
+     * Copies the whole canvas, so a later stroke or load cannot alter what a test compares with.
+     */
+    private fun drawing() = viewModel.pixels.value!!.toList()
+
+    /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the swatch
      * must be visible for !! to pass.
      */
@@ -70,6 +76,15 @@
         val palette = activity.findViewById<RecyclerView>(R.id.palette_recycler)
         palette.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         idle()
+    }
+
+    /**
+     * Spinner positions 0, 1 and 2 map to sizes 16, 32 and 64. The selection listener runs later,
+     * hence the wait.
+     */
+    private fun selectCanvasSize(position: Int, size: Int) {
+        activity.findViewById<Spinner>(R.id.spinner_canvas_size).setSelection(position)
+        waitFor { viewModel.gridSize.value == size }
     }
 
     private fun save(name: String) {
@@ -92,6 +107,41 @@
      * runBlocking lets the test call the repository's suspending count on its own thread.
      */
     private fun spriteCount() = runBlocking { (activity.application as GameForgeApp).repository.getSpriteCount() }
+
+    /**
+     * Opens the gallery and waits for [names], because the list arrives after the dialog does.
+     */
+    private fun openGallery(vararg names: String): RecyclerView {
+        menu(SpriteFragment.MENU_GALLERY)
+        val gallery = latestDialog().window!!.decorView.find<RecyclerView>().single()
+        waitFor { listedNames(gallery).containsAll(names.toList()) }
+        return gallery
+    }
+
+    private fun listedNames(gallery: RecyclerView) =
+        (gallery.adapter as SpriteGalleryAdapter).currentList.map { it.name }
+
+    /**
+     * Rows bind after the list arrives, so this scrolls to the row and waits until it is laid out.
+     */
+    private fun galleryRow(gallery: RecyclerView, name: String): android.view.View {
+        val index = listedNames(gallery).indexOf(name)
+        gallery.scrollToPosition(index)
+        waitFor { gallery.findViewHolderForAdapterPosition(index) != null }
+        return gallery.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /**
+     * The canvas must differ from [expected] beforehand, or the wait passes before the load.
+     */
+    private fun loadFromGallery(name: String, expected: List<Int>) {
+        galleryRow(openGallery(name), name).performClick()
+        waitFor { drawing() == expected }
+        // Loading moves the size spinner, whose late listener must not disturb the drawing.
+        idle()
+        assertEquals(expected, drawing())
+        assertFalse(latestDialog().isShowing)
+    }
 
     @Test
     fun drawsWithPencilEraserFillAndEyedropper() {
@@ -168,53 +218,60 @@
 
     @Test
     fun canvasSizeSpinnerResizesTheGrid() {
-        // Spinner positions map to sizes 16, 32 and 64 (positions 0, 1 and 2). The selection
-        // listener runs later, hence the wait.
-        activity.findViewById<Spinner>(R.id.spinner_canvas_size).setSelection(2)
-        waitFor { viewModel.gridSize.value == 64 }
+        selectCanvasSize(2, 64)
         assertEquals(64 * 64, viewModel.pixels.value!!.size)
     }
 
     @Test
-    fun savesListsOpensAndDeletesSprites() {
-        stroke(canvas, 16, 0 to 0)
+    fun galleryBringsBackEachSpriteWithItsDrawingAndSize() {
+        stroke(canvas, 16, 0 to 0, 1 to 0)
+        val hero = drawing()
         save("Hero")
         menu(SpriteFragment.MENU_NEW)
-        activity.findViewById<Spinner>(R.id.spinner_canvas_size).setSelection(1)
-        waitFor { viewModel.gridSize.value == 32 }
+        selectCanvasSize(1, 32)
+        clickSwatch(1)
+        // Column 20 does not exist on the 16 grid, so Tree cannot be mistaken for Hero.
+        stroke(canvas, 32, 20 to 9)
+        assertEquals(GamePalette.NEON.colors[1], pixel(20, 9))
+        val tree = drawing()
         save("Tree")
+
+        // Tapping a gallery row loads that sprite, sets the spinner to its size and closes the
+        // dialog. Opening Hero first means that both loads must visibly change the size.
+        val spinner = activity.findViewById<Spinner>(R.id.spinner_canvas_size)
+        loadFromGallery("Hero", hero)
+        assertEquals(16, viewModel.gridSize.value)
+        assertEquals(0, spinner.selectedItemPosition)
+        loadFromGallery("Tree", tree)
+        assertEquals(32, viewModel.gridSize.value)
+        assertEquals(1, spinner.selectedItemPosition)
+    }
+
+    @Test
+    fun galleryDeletesOnlyTheSpriteThatIsConfirmed() {
+        save("Hero")
         menu(SpriteFragment.MENU_NEW)
-        // Returning to 16 here means that loading Tree below must visibly change the size back to
-        // 32.
-        activity.findViewById<Spinner>(R.id.spinner_canvas_size).setSelection(0)
-        waitFor { viewModel.gridSize.value == 16 }
-
-        menu(SpriteFragment.MENU_GALLERY)
-        val list = latestDialog().window!!.decorView.find<RecyclerView>().single()
-        val adapter = list.adapter as SpriteGalleryAdapter
-        waitFor { adapter.currentList.map { it.name }.containsAll(listOf("Hero", "Tree")) }
-        val tree = adapter.currentList.first { it.name == "Tree" }
-        assertTrue(File(tree.thumbnailPath!!).exists())
-
-        // Tapping a gallery row loads that sprite, sets the spinner to its size and closes the
-        // dialog.
-        list.findViewHolderForAdapterPosition(adapter.currentList.indexOf(tree))!!.itemView.performClick()
-        waitFor { viewModel.gridSize.value == 32 }
-        assertEquals(1, activity.findViewById<Spinner>(R.id.spinner_canvas_size).selectedItemPosition)
-        assertFalse(latestDialog().isShowing)
-
-        menu(SpriteFragment.MENU_GALLERY)
-        val rows = latestDialog().window!!.decorView.find<RecyclerView>().single()
-        // The rows bind after the list arrives, so the test waits for the first one before looking
-        // up Tree's position.
-        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
-        val index = (rows.adapter as SpriteGalleryAdapter).currentList.indexOf(tree)
-        rows.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<android.view.View>(R.id.btn_delete).performClick()
+        save("Tree")
+        val before = spriteCount()
+        val gallery = openGallery("Hero", "Tree")
+        val (heroThumbnail, treeThumbnail) = listOf("Hero", "Tree").map { name ->
+            File((gallery.adapter as SpriteGalleryAdapter).currentList.first { it.name == name }.thumbnailPath!!)
+        }
+        assertTrue(treeThumbnail.exists())
+
+        galleryRow(gallery, "Hero").findViewById<android.view.View>(R.id.btn_delete).performClick()
+        idle()
+        answerDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
+        galleryRow(gallery, "Tree").findViewById<android.view.View>(R.id.btn_delete).performClick()
         idle()
         answerDialog()
-        waitFor { (rows.adapter as SpriteGalleryAdapter).currentList.none { it.name == "Tree" } }
+        waitFor { "Tree" !in listedNames(gallery) }
         // Deleting the sprite also removes its thumbnail file.
-        assertFalse(File(tree.thumbnailPath!!).exists())
+        assertFalse(treeThumbnail.exists())
+        // Hero is checked only now, when a deletion wrongly started by the refusal would show too.
+        assertTrue("Hero" in listedNames(gallery))
+        assertTrue(heroThumbnail.exists())
+        assertEquals(before - 1, spriteCount())
     }
 
     @Test
@@ -249,4 +306,20 @@
         save("Slime")
         assertEquals(before + 2, spriteCount())
     }
+
+    @Test
+    fun savingAgainKeepsTheLatestDrawing() {
+        stroke(canvas, 16, 2 to 2)
+        save("Slime")
+        stroke(canvas, 16, 3 to 2)
+        val latest = drawing()
+        save("Slime")
+        // The cleared canvas differs from both saves, so only the load can bring the cells back.
+        activity.click(R.id.btn_clear)
+        answerDialog()
+        assertEquals(0, pixel(2, 2))
+
+        loadFromGallery("Slime", latest)
+        assertEquals(listOf(lime, lime), (2..3).map { pixel(it, 2) })
+    }
 }
